The cluster-image-update response carries separate estimates for the pre-update, update and post-update phases, each of which may be missing. Anyone planning a maintenance window needs two other figures: how far into the operation the post-update phase is expected to start, and how long the whole operation should take. Today every caller has to add the estimates up and handle the missing ones alone. The response should offer both figures itself. When an estimate that a figure depends on is absent, that figure should be reported as unknown, never as a partial sum. Existing values, equality and the output binding stay as they are.

The response today is a plain holder. Its header comment describes three optional duration estimates, each a Long that stays null until its setter or its with-method assigns it, and says the class checks no values. Nothing in it relates the three to each other. Yet the questions somebody asks before starting a cluster update are about the combination: when does the post-update phase begin, and when is everything finished?

Answering those outside the class looks trivial and is easy to get wrong. Adding three Long values unboxes each one, so a single absent estimate turns the sum into a NullPointerException. The obvious defensive reaction, counting a missing estimate as zero, is worse in a way, because it yields a believable number that is too small. With a pre-update estimate of 5, an update estimate of 20 and no post-update estimate, such code reports 25 for the whole operation, when the honest answer is that the total is not known. I want that rule settled once, beside the fields whose optional nature causes it.

So I add two computed figures. estimatedPostUpdateOffset sums the pre-update and update estimates, which is the expected distance from the start of the operation to the post-update phase. estimatedTotalDuration sums all three. Both go through one small private helper, sumOfEstimates, which returns null as soon as it meets a null and otherwise returns the sum. Null already means "no estimate" throughout this class, so a caller reads the new figures the same way as the existing ones, and I need neither a sentinel such as -1 nor an exception for a state that is legitimate. The order of the phases I take from their names; the arithmetic rests on them running one after another.

For the inputs above, 5 and 20 with the post-update estimate absent, the present class can only hand back the two numbers and a null. With the new methods the offset is 25 and the total is null. If the post-update estimate is 10, the offset is still 25 and the total becomes 35. The two figures fail independently: a missing post-update estimate hides only the total, while a missing pre-update or update estimate hides both. A genuine zero is different from an absent value, so estimates of 0, 20 and 0 give an offset and a total of 20.

I considered storing the total in a field that the setters refresh. That would leave several places to keep in step, add a fourth value to the serialized form, and raise the question of whether it belongs in equality. Computing on request avoids all of it: the answer always reflects the current estimates, whatever order they were assigned in, and no state is added.

The naming is deliberate. The annotations bind setters to output names, and neither new method is a setter or carries an annotation, so the call's outputs are unaffected. I also leave off the get prefix. Tools that discover bean properties would probably pick up a getter as a further property of the response, and these figures are not something the server returned. ClusterImageUpdateRequest refers to this class only as the type argument of the APIRequest it implements in its declaration, and that keeps compiling unchanged.

Equality and hashing need no change in behaviour, since both figures follow entirely from the three estimates. The comment above hashCode says that a new field must be added to both methods, and a later reader could wonder whether the computed figures were forgotten there, so I extend that comment to say they stay out. The header comment gets a sentence or two as well, because it is where the class is summed up and it should mention the figures and their null rule.

A test should pin down the complete case of 5, 20 and 10, then each estimate missing in turn, and an empty response where both figures are null. It should include a zero estimate to show that zero is counted and not mistaken for absence, and should reassign one estimate after reading the total to show that the next read follows it. I do not guard against overflow of a long: the values are durations of an update, and the class checks no values elsewhere.

@@ -3,7 +3,10 @@
  * a Long that stays null until its setter or its with-method assigns it. The annotations bind each
  * setter to an output name and bind the class to its call, family and error codes; the class
  * itself checks no values. Two responses are equal only when all three estimates match, with null
- * matching null, and hashCode mixes the same three fields so the two methods agree.
+ * matching null, and hashCode mixes the same three fields so the two methods agree. Two further
+ * figures, the offset at which the post-update phase starts and the total duration, are computed
+ * from the estimates on each call. They are not outputs of the call, and each is null while any
+ * estimate it depends on is null.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -54,6 +57,14 @@
         return this;
     }
     
+    // Estimated time from the start of the operation until its post-update phase begins, that is
+    // the pre-update and update estimates together. Null if either of them is missing; the
+    // post-update estimate itself plays no part. Not named as a getter because it is computed
+    // here and is not an output of the call.
+    public Long estimatedPostUpdateOffset() {
+        return sumOfEstimates(estimatedPreUpdateDuration, estimatedUpdateDuration);
+    }
+    
     private Long estimatedPreUpdateDuration;
     
     @Output("estimated-pre-update-duration")
@@ -90,6 +101,28 @@
         return this;
     }
 
+    // Estimated time for the whole operation, all three phases together. Null if any of the three
+    // estimates is missing, because a partial sum would pass for a total that is too short. For
+    // example, estimates of 5, 20 and 10 give 35, while 5 and 20 without a post-update estimate
+    // give null.
+    public Long estimatedTotalDuration() {
+        return sumOfEstimates(
+            estimatedPreUpdateDuration,
+            estimatedUpdateDuration,
+            estimatedPostUpdateDuration);
+    }
+
+    // Adds the estimates up, or returns null as soon as one of them is missing. An estimate of
+    // zero is a known value and is counted as such.
+    private static Long sumOfEstimates(Long... estimates) {
+        long sum = 0L;
+        for(Long estimate : estimates) {
+            if(estimate == null) return null;
+            sum += estimate;
+        }
+        return sum;
+    }
+
     // EqualsBuilder treats two nulls as equal and compares Longs by value. The instanceof test
     // also lets a subclass instance compare equal.
     @Override
@@ -105,7 +138,8 @@
     }
 
     // Appends the same fields as equals so equal responses always hash alike; a new field must be
-    // added to both methods.
+    // added to both methods. The post-update offset and the total duration follow from these
+    // fields, so they stay out of both.
     @Override
     public int hashCode() { 
         return new HashCodeBuilder()
